ImageLoader's TGA reader is only checked against what writeTGA produces, plus one refused right-to-left raw file. The hand-built files from the tga helper are decoded only in the GL test, which is skipped on aarch64 and needs a window. Run-length encoded data with raw packets, or packets that cross a row end or a colour boundary, is never exercised. Neither is a stream that hands out one byte per read. I want these cases covered directly, without GL: every origin, both encodings, and a refused right-to-left run-length file.

The TGA reading tests sit in two places today. writesAndReadsTgaFiles writes 2x2 images of three raster types with ImageLoader.writeTGA and reads them back through a SequenceInputStream. That stream splits the bytes at the 18-byte header. The test then asserts that a raw file with descriptor 0x10 throws IOException. The tga helper, which builds 4x4 red-over-green files raw or run-length encoded with a given descriptor byte, is otherwise only used by drawsTexturesUpright. That test puts the files on squares in a GL frame and samples two pixels per square.

The comment on that GL test says the run-length encoded TGAs are the ones ImageLoader reads, while JOGL handles the raw ones. The only check of ImageLoader's run-length decoding is therefore a GL test. That test is skipped outright when os.arch is aarch64, needs an 800x600 frame on screen, and looks at just two pixels per square. A decoder that got the row order right but mangled one column would still pass.

The helper's run-length output is also very kind to a decoder. For each colour it writes a single run packet, header 0x87, meaning a run of eight pixels, followed by one BGR triple. There is never a raw packet, and never a packet whose pixels span both colours. A decoder that ignores raw packets entirely would pass. So would one that assumes each packet stays within one colour block. Each eight-pixel run does cross from one 4-pixel row into the next, but that is the only awkward boundary the data has.

The stream handling has a similar hole. The SequenceInputStream in writesAndReadsTgaFiles makes the first read stop at 18 bytes, so a reader that takes one read for the header and assumes one read returns all the pixels is caught. It does not catch a reader that loops correctly for raw pixel data but reads run-length packet headers and triples with a single unchecked read call. Run-length decoding reads in small pieces, and that path is never fed a short read.

I want three things. First, a decoding test for the hand-made files that needs no GL. Second, a richer run-length layout. Third, a stream that returns at most one byte per read.

For the layout I extend the helper rather than write byte arrays inline in the test. The helper already knows the header, the BGR order and the bottom-up row order tied to the 0x20 bit. I keep tga(boolean rle, int descriptor) as it is, because drawsTexturesUpright calls it with exactly those arguments. It forwards to a new three-argument form with an extra mixed flag. When rle and mixed are both set, the sixteen pixels go out as a run of six (header 0x85), a raw packet of four (header 0x03) holding two pixels of the first colour and two of the second, and another run of six. Otherwise the old loop runs unchanged, so the files the GL test writes stay byte for byte the same.

The mixed layout gives what the single-run layout does not. The first run ends at pixel 5, in the middle of the second row. The raw packet covers pixels 6 to 9, so it crosses the end of row 1 and the change of colour at pixel 8. The last run starts in the middle of row 2.

Take descriptor 0 as an example. The helper orders the colours green then red because rows are stored bottom up. The mixed file's pixel data after the header is then 0x85 with a green triple, 0x03 with green, green, red, red, and 0x85 with a red triple. That is eight green then eight red, read bottom up, which pictures as two red rows above two green rows. A decoder that skipped the raw packet would end up four pixels short. One that treated the 0x03 header as a run would repeat one triple and shift the colours.

To judge a decoded image I add a small helper, rows, next to reddish, greenish and light. It returns the size followed by each row from top to bottom as "red", "green" or "-". A row only counts as red or green when every pixel in it passes. For a correct read of any of these files the string is "4x4: red red green green". If a decoder flipped the picture vertically, the string would read "4x4: green green red red". A wrong size shows up in the prefix. Comparing one string gives a readable failure message, in the same way drawsTexturesUpright compares its want and got strings.

The one-byte stream is an anonymous InputStream over a byte array. Its read() returns the next byte or -1, and its read(byte[], int, int) returns 0 for a zero length and otherwise at most one byte. I extend InputStream directly rather than ByteArrayInputStream. ByteArrayInputStream probably overrides readNBytes and readAllBytes with direct copies that would bypass a narrowed read. The InputStream defaults for those go through read(byte[], int, int), so every path sees single bytes. This needs the InputStream import.

The new test, readsRawAndRunLengthEncodedTgaFiles, loops over descriptors 0 and 0x20. For each it reads the raw file, the single-run file and the mixed file from a ByteArrayInputStream, and the mixed file again through the one-byte stream. It expects "4x4: red red green green" every time, with a message naming the variant and the descriptor. It ends by asserting that a run-length file with descriptor 0x10 throws IOException, just as the existing test does for raw.

The run-length cases follow from the existing comment that ImageLoader reads run-length TGAs. The raw ones rest on readTGA reading writeTGA's raw output and honouring the origin bit, which its refusal of 0x10 suggests it inspects. That it accepts both raw origins is probably so but still has to be confirmed by running the test. If the right-to-left check turns out to apply only to raw files, the new assertion is exactly the gap it is meant to expose.

I also sharpen writesAndReadsTgaFiles. Each type's written bytes are read a second time through the one-byte stream, and the same argb array is expected. I mend its javadoc to mention that stream. Nothing in either existing test is dropped or loosened. drawsTexturesUpright keeps calling the two-argument tga and gets the same bytes, and the GL tests are otherwise untouched.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.SequenceInputStream;
 import java.nio.ByteBuffer;
@@ -106,6 +107,50 @@
 	{
 		int r = rgb >> 16 & 0xFF, g = rgb >> 8 & 0xFF, b = rgb & 0xFF;
 		return r > 100 && g > 100 && b > 100;
+	}
+
+	/** The size and each row of img from top to bottom as "red", "green" or "-" when its pixels are not all one colour */
+	static String rows(BufferedImage img)
+	{
+		String s = img.getWidth() + "x" + img.getHeight() + ":";
+		for (int y = 0; y < img.getHeight(); y++)
+		{
+			boolean red = true, green = true;
+			for (int x = 0; x < img.getWidth(); x++)
+			{
+				red &= reddish(img.getRGB(x, y));
+				green &= greenish(img.getRGB(x, y));
+			}
+			s += red ? " red" : green ? " green" : " -";
+		}
+		return s;
+	}
+
+	/** A stream over b that returns at most one byte per read, as a slow file or socket may */
+	static InputStream trickle(byte[] b)
+	{
+		return new InputStream()
+		{
+			int pos;
+
+			@Override
+			public int read()
+			{
+				return pos < b.length ? b[pos++] & 0xFF : -1;
+			}
+
+			@Override
+			public int read(byte[] buf, int off, int len)
+			{
+				if (len == 0)
+					return 0;
+				int c = read();
+				if (c < 0)
+					return -1;
+				buf[off] = (byte) c;
+				return 1;
+			}
+		};
 	}
 
 	/** A 60 m square lying 2 m above the ground, as an OBJ and as a Collada file with a texture */
@@ -179,6 +224,15 @@
 	/** A 4x4 TGA, red above and green below, raw or run-length encoded, with the given descriptor byte */
 	static byte[] tga(boolean rle, int descriptor)
 	{
+		return tga(rle, false, descriptor);
+	}
+
+	/**
+	 * As tga(rle, descriptor); with mixed the run-length encoded pixels come in a run of six, a raw packet of four
+	 * and another run of six, so packets cross row ends and the raw one crosses from one colour to the other
+	 */
+	static byte[] tga(boolean rle, boolean mixed, int descriptor)
+	{
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		// An 18-byte TGA header: type 10 is run-length truecolor and type 2 raw truecolor, width
 		// and height are 4 little-endian, depth is 24 bits, and the descriptor's 0x20 bit means
@@ -188,19 +242,33 @@
 		byte[] red = { 0, 0, (byte) 255 }, green = { 0, (byte) 255, 0 };
 		// Without the 0x20 bit the rows are stored bottom up, so green comes first, and the
 		// picture still shows red above.
-		for (byte[] c : (descriptor & 0x20) != 0 ? new byte[][] { red, green } : new byte[][] { green, red })
-			for (int i = 0; i < (rle ? 1 : 8); i++)
-			{
-				if (rle)
-					o.write(0x87);
+		byte[][] order = (descriptor & 0x20) != 0 ? new byte[][] { red, green } : new byte[][] { green, red };
+		if (rle && mixed)
+		{
+			// A packet header's 0x80 bit marks a run, and its low seven bits hold the pixel count
+			// less one.
+			o.write(0x85);
+			o.writeBytes(order[0]);
+			o.write(0x03);
+			for (byte[] c : new byte[][] { order[0], order[0], order[1], order[1] })
 				o.writeBytes(c);
-			}
+			o.write(0x85);
+			o.writeBytes(order[1]);
+		}
+		else
+			for (byte[] c : order)
+				for (int i = 0; i < (rle ? 1 : 8); i++)
+				{
+					if (rle)
+						o.write(0x87);
+					o.writeBytes(c);
+				}
 		return o.toByteArray();
 	}
 
 	/**
 	 * TGAs written by writeTGA read back with their pixels, also from a stream that returns the header and the
-	 * pixels in two reads; one stored right to left is refused
+	 * pixels in two reads and from one that returns one byte per read; one stored right to left is refused
 	 */
 	@Test
 	public void writesAndReadsTgaFiles() throws Exception
@@ -220,9 +288,30 @@
 			BufferedImage back = ImageLoader.readTGA(new SequenceInputStream(new ByteArrayInputStream(b, 0, 18),
 					new ByteArrayInputStream(b, 18, b.length - 18)));
 			assertArrayEquals(argb, back.getRGB(0, 0, 2, 2, null, 0, 2), "type " + type);
+			assertArrayEquals(argb, ImageLoader.readTGA(trickle(b)).getRGB(0, 0, 2, 2, null, 0, 2), "type " + type + ", one byte per read");
 		}
 		// A raw TGA with the right-to-left bit 0x10 must throw IOException.
 		assertThrows(IOException.class, () -> ImageLoader.readTGA(new ByteArrayInputStream(tga(false, 0x10))));
+	}
+
+	/**
+	 * The hand-made TGAs read back red above and green below with either origin, raw or run-length encoded with
+	 * run and raw packets that cross row ends, also from a stream that returns one byte per read; a run-length
+	 * encoded one stored right to left is refused as well
+	 */
+	@Test
+	public void readsRawAndRunLengthEncodedTgaFiles() throws Exception
+	{
+		String want = "4x4: red red green green";
+		for (int descriptor : new int[] { 0, 0x20 })
+		{
+			assertEquals(want, rows(ImageLoader.readTGA(new ByteArrayInputStream(tga(false, descriptor)))), "raw " + descriptor);
+			assertEquals(want, rows(ImageLoader.readTGA(new ByteArrayInputStream(tga(true, descriptor)))), "runs " + descriptor);
+			assertEquals(want, rows(ImageLoader.readTGA(new ByteArrayInputStream(tga(true, true, descriptor)))), "mixed " + descriptor);
+			assertEquals(want, rows(ImageLoader.readTGA(trickle(tga(true, true, descriptor)))), "mixed, one byte per read " + descriptor);
+		}
+		// A run-length encoded TGA with the right-to-left bit 0x10 must throw IOException too.
+		assertThrows(IOException.class, () -> ImageLoader.readTGA(new ByteArrayInputStream(tga(true, 0x10))));
 	}
 
 	/**
